In the mode list, the green check that marks a signed-in account or the current mode is written out in full for every row that can carry it. Changing its look means finding and matching each copy, and one missed copy would leave rows inconsistent. Define the check's appearance in one place, with every row showing exactly what it shows today.

The status section of getView handles four rows: account, standard mode, pregnancy and menopause. Each of them can end in the same picture, ResourceIds.check tinted with holo_green_dark on a visible status view. That picture is written out four times. The three mode rows repeat it word for word, including the call that makes the view visible. The account row repeats the drawable and the tint but sets visibility earlier, ahead of its own condition. Nothing ties the copies together, so a new tint or drawable has to be applied four times by hand.

I want one private method, showCheck, that takes the status view and puts it completely into the checked state: drawable, tint and visibility. Each row then keeps only the question that is its own, namely when it counts as checked. I considered passing a boolean and letting the method hide the view as well, but that does not fit the account row, which never hides its mark and shows an orange cross instead. I also considered a method taking a drawable and a colour, but then the pairing of check and green would still be repeated at four call sites, and that pairing is exactly what should live in one place. The cross is used once, so it stays inline.

Since showCheck makes the view visible itself, the account row no longer needs a shared visibility call ahead of its condition. The cross branch has to make the view visible on its own, otherwise it would depend on whatever the layout declares. For the account row this means visibility is set after the drawable and tint rather than before, which makes no difference to the user because getView is still preparing the row at that point. The mode rows keep the order they have.

Two examples. With an empty account login, the present code makes the view visible and sets ResourceIds.cross with holo_orange_dark; the new code sets the same drawable and tint and then makes it visible. With the profile in TRACKING mode and no open pregnancy period, the standard row gets the green check today and gets it through showCheck afterwards, while the pregnancy and menopause rows take their else branches and are GONE both before and after. If a pregnancy period is open, only the pregnancy row among the three modes is checked, because the other two conditions still require that none is open.

The conditions themselves stay untouched, as does the comment explaining how an open period moves the check. The method is private, so the fragment and the view that create this adapter and call refresh or notifyChanged are unaffected. A test should pin the account row for an empty and a non-empty login, and the three mode rows for TRACKING, MENOPAUSE and an open pregnancy period, checking drawable, tint and visibility. The empty login deserves particular attention, since its visibility call is the one that moves.

@@ -130,6 +130,16 @@
         }
     }
 
+    /**
+     * Shows the green check that marks a signed-in account or the current mode.
+     */
+    private void showCheck(final ImageView status) {
+        status.setImageResource(ResourceIds.check);
+        status.setColorFilter(ContextCompat.getColor(this.context,
+                android.R.color.holo_green_dark));
+        status.setVisibility(View.VISIBLE);
+    }
+
     public View getView(int position, final View convertView, final ViewGroup parent) {
         final Skin theme = this.getSettings().getSelectedFeature();
         final SettingsItem2 item = (SettingsItem2) this.rows.get(position);
@@ -187,7 +197,6 @@
             final ImageView status = itemView.findViewById(IdResources.mode_item_status);
             final UserProfile profile = this.getSettings().getProfile();
             if (item.equals(SettingsItem2.ACCOUNT)) {
-                status.setVisibility(View.VISIBLE);
                 // An empty stored account login shows an orange cross; any other login shows a
                 // green check.
                 if (new PreferenceStorage(this.context)
@@ -195,10 +204,9 @@
                     status.setImageResource(ResourceIds.cross);
                     status.setColorFilter(ContextCompat.getColor(this.context,
                             android.R.color.holo_orange_dark));
-                } else {
-                    status.setImageResource(ResourceIds.check);
-                    status.setColorFilter(ContextCompat.getColor(this.context,
-                            android.R.color.holo_green_dark));
+                    status.setVisibility(View.VISIBLE);
+                } else {
+                    this.showCheck(status);
                 }
             } else if (item.equals(SETTINGS)) {
                 // The standard mode row is checked only when the profile is in TRACKING mode and
@@ -207,19 +215,13 @@
                 if (profile.getApplicationMode()
                         .equals(TrackingMode.TRACKING)
                         && !this.getSettings().hasOpenPregnancyPeriod()) {
-                    status.setImageResource(ResourceIds.check);
-                    status.setColorFilter(ContextCompat.getColor(this.context,
-                            android.R.color.holo_green_dark));
-                    status.setVisibility(View.VISIBLE);
+                    this.showCheck(status);
                 } else {
                     status.setVisibility(View.GONE);
                 }
             } else if (item.equals(SettingsItem2.PREGNANCY_LIST)) {
                 if (this.getSettings().hasOpenPregnancyPeriod()) {
-                    status.setImageResource(ResourceIds.check);
-                    status.setColorFilter(ContextCompat.getColor(this.context,
-                            android.R.color.holo_green_dark));
-                    status.setVisibility(View.VISIBLE);
+                    this.showCheck(status);
                 } else {
                     status.setVisibility(View.GONE);
                 }
@@ -227,10 +229,7 @@
                 if (profile.getApplicationMode()
                         .equals(TrackingMode.MENOPAUSE)
                         && !this.getSettings().hasOpenPregnancyPeriod()) {
-                    status.setImageResource(ResourceIds.check);
-                    status.setColorFilter(ContextCompat.getColor(this.context,
-                            android.R.color.holo_green_dark));
-                    status.setVisibility(View.VISIBLE);
+                    this.showCheck(status);
                 } else {
                     status.setVisibility(View.GONE);
                 }
